The card tests' row-picking helper takes the row view by list position, but a list holds views only for rows on screen. For rows further down, the click can arrive without its row. It should always carry the chosen row, and the row 19 case should confirm the bank was taken.

pickRow hands performItemClick the result of list.getChildAt(position). That method counts the children the list currently holds, while position counts rows in the adapter. The two agree only while the list sits at its top and the row is laid out. Otherwise the helper passes null, or a view that belongs to another row, along with a position that is correct. Nothing in the helper notices, and a click listener that ignores its view argument would probably hide it.

Suppose ten rows are laid out from the top. For position 5, getChildAt(5) is the right view, and it stays the right one after subtracting a first visible position of 0. For position 19, getChildAt(19) is null, so the click carries no row today; with the fix the adapter builds the view for row 19. If the list has scrolled so that row 15 comes first, position 5 currently yields the view of row 20. Subtracting gives -10, getChildAt answers null for that, and the adapter again supplies the proper row.

I considered scrolling the list to the row first, but that depends on another layout pass before the child exists, which makes the helper more fragile. Asking the adapter with the list as parent is how a list obtains a row anyway. I prefer the laid-out child when there is one, so the click still gets the real on-screen view. The position and id arguments stay as they are, and so does the wait for replies afterwards.

The row 19 case is where this matters most, and it goes straight from the pick to filling in the form. I want it to pin down that the pick took effect, by comparing the text of tv_choose_bank before and after. I compare against the earlier text rather than a bank name, because the point is that the far row is accepted, not which bank sits there. The duplicate-number and digit checks that follow keep their meaning.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,10 +60,16 @@
 
     /**
      * performItemClick gets the row view and uses the position for both the position and the id.
+     * The list has child views only for the rows laid out, counted from the first visible one, so
+     * the adapter builds the view of any other row.
      * It then calls AppRun.awaitReplies before the caller reads the screen.
      */
     private static void pickRow(ListView list, int position) throws Exception {
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, position);
         AppRun.awaitReplies();
     }
 
@@ -222,9 +229,13 @@
     public void aCardNumberIsBoundOnceAndMustBeDigits() throws Exception {
         AddBankCardActivity activity = open(AddBankCardActivity.class, "realname", "张三", "type", "1");
         tap(activity, R.id.tv_choose_bank);
-        // Row 19 of the 21-bank list is chosen. The number typed next is already bound to the
-        // user, so the duplicate check refuses it before anything is saved.
+        // Row 19 of the 21-bank list is chosen, which must change the bank shown on the form.
+        TextView bank = activity.findViewById(R.id.tv_choose_bank);
+        String before = bank.getText().toString();
         pickRow(ShadowDialog.getLatestDialog().findViewById(R.id.listview), 19);
+        assertFalse(before.equals(bank.getText().toString()));
+        // The number typed next is already bound to the user, so the duplicate check refuses it
+        // before anything is saved.
         type(activity, R.id.et_zhihang, "北京朝阳支行");
         type(activity, R.id.et_bankaccount, "6222021234567890123");
         tap(activity, R.id.bt_submit);
